Each entry in this file packs several formatting parameters into one description, such as `num|data|hora` for `pt_BR`. Today a caller can only get that text whole, so anyone who needs a single parameter has to know the separator and cut the string by hand.

Let callers obtain the parameters of a code already separated, in the order the file gives them, both with the default Locale and with an explicit one. Spaces around the separator should not matter, and a parameter left blank must keep its place. An unknown code should fail as it does for the description. Existing lookups must keep returning what they return now.

The class documentation says that `getDescricao` for `pt_BR` returns `num|data|hora`. That is three separate things in a single `String`: the parameters are the useful content and the bar is only how the file stores them. Both `getDescricao` overloads hand back whatever `paramInternacionalizacao.getDescricao(codigo)` gives, so the storage format leaks to every caller that wants one of the parts.

The format is also easy to misread. The class comment shows the bars with no spaces, while the check in `main` expects `num | data | hora`, with a space on each side. Code that cuts on the bar and compares the first part with `num` works for the first form and fails for the second, because it gets `num` followed by a space. The class that owns the file is the right place to settle this once.

There is a second trap in Java itself. `String.split` takes a regular expression, and an unescaped bar means alternation between two empty patterns. A caller who writes the obvious `split("|")` on `num|data|hora` gets one-character pieces instead of three words. So I want the separator held in one private constant, already escaped, with a comment that says why.

The shape I settle on is a method called `getParametros` that returns a `String[]`, in two forms that mirror `getDescricao`: one takes only the code, the other takes the code and a `Locale`. Each gets the description from its `getDescricao` counterpart and passes it to a private helper, `separaParametros`, that does the cutting. The loading rules and the failure for a missing code then stay in one place, and `ExcecaoObjetoInexistente` travels up unchanged.

I considered named accessors for the number, date and time formats. They would read better at the call site, but they would fix a meaning to each position, and nothing in this class enforces one. An array in the file's own order promises only what the class can keep. Named accessors could be built on top later, once it is checked that every entry uses the same order.

I also considered making `getDescricao` return something already tidied, with the spaces around the bars taken out. That would change the text existing callers receive. The servlet `ConstantesGuiServlet` uses the overload with a Locale as its response, and `ConstantServer` uses the one without, so the whole text probably travels on to a client. `getDescricao` therefore stays exactly as it is, and the new methods sit beside it.

Blank parameters need care. With a plain `split`, Java drops empty strings at the end of the result, so `num|data|` would give two elements and a reader asking for the third would run off the array. Passing a limit of -1 keeps them: `num|data|` gives `num`, `data` and an empty string. In the same way `num||hora` gives `num`, an empty string and `hora`, so `hora` stays in the third position. A `StringTokenizer` would be the wrong tool here, because it merges neighbouring separators and would move `hora` into second place.

Taking the two written forms through the code: for `num | data | hora`, `getDescricao` gives one string of seventeen characters, and that is all a caller can have now. `getParametros` cuts it into `num` with a trailing space, `data` with a space on each side and `hora` with a leading space, then trims each, giving exactly `num`, `data`, `hora`. For `num|data|hora` the trimming has nothing to do and the result is the same three elements. An entry with no bar at all comes back as an array of one element, which is reasonable. `split` builds a new array each time, so a caller that alters it disturbs nobody else.

One limit remains: a bar that belongs to a format itself cannot be told apart from a separator. The file has no way of escaping it that this class knows of, and I don't want to invent one, because that would change the stored format. The documentation of the helper can simply say that every bar separates.

The Locale rules carry over, and callers should be told so. The overload without a Locale loads only when `paramInternacionalizacao` is null, so it answers from whatever was loaded last. The overload with a Locale calls `inicializaConstantes(loc)` through `getDescricao`, which replaces the shared configuration. It is tempting to make the new methods stricter, but then `getDescricao` and `getParametros` could answer the same code from different Locales, which would be worse than the present rule. I keep them in step and state the effect in the documentation of the Locale version.

For checks, `main` already prints expected and obtained values through `Testador`, so I extend it in that style. Its neighbouring check asks `TiposParametrosInternacionalizacao` for the constant, but the new lines have to name `TiposParametrosInternacionalizacaoLocale`, since that is where the new methods live. For `pt_BR` I print the number of parameters, the first and the last, expecting `3`, `num` and `hora`, the same sample values the description check uses. I pass the number through `String.valueOf` so that only the form of `imprime` with three strings is needed.

The file may not contain a blank parameter, so `main` also calls the helper directly with `num||hora` and `num|data|`, expecting three elements from each. The second is the case most likely to break if someone later drops the limit from `split`, and neither depends on what the file holds. A proper test should pin the same points, plus an unknown code raising `ExcecaoObjetoInexistente` from both forms. The class comment also gains an entry for the new lookup, because that list is where a reader learns what each method returns.

@@ -41,6 +41,11 @@
  *
  *
  * - O metodo getDescricao(&quot;pt_BR&quot;) retornar&aacute;: <code><B>num|data|hora</B></code><br>
+ *
+ *
+ * - O metodo getParametros(&quot;pt_BR&quot;) retornar&aacute; um array com os
+ * elementos <code><B>num</B></code>, <code><B>data</B></code> e
+ * <code><B>hora</B></code>, na ordem em que aparecem no arquivo.<br>
  */
 public class TiposParametrosInternacionalizacaoLocale {
   /**
@@ -53,6 +58,11 @@
    * package.
    */
   private static final String NOMEARQUIVO="tiposParametrosInternacionalizacao";
+  /**
+   * Separator between the parameters of one description. It is a regular expression for
+   * String.split, so the bar has to be escaped.
+   */
+  private static final String SEPARADOR="\\|";
 
   /** Locale utilizado por default caso este não seja especificado na chamada do método.
    * Por default vale Locale.getDefault().
@@ -184,6 +194,21 @@
 	return paramInternacionalizacao.getDescricao(codigo);
   }
 
+  /**
+   * Faz a pesquisa e devolve os parametros da descricao ja separados,
+   * com as mesmas regras de Locale de <code>getDescricao(codigo)</code>.
+   *
+   * @param codigo string formada de caracteres alfanumericos.
+   * @return array com os parametros, na ordem do arquivo e sem espacos nas
+   * pontas. Um parametro em branco vale string vazia e mantem sua posicao.
+   *
+   * @exception ExcecaoObjetoInexistente caso nao haja a tal constante.
+   */
+  public static String[] getParametros(String codigo)
+  					throws ExcecaoObjetoInexistente{
+	return separaParametros(getDescricao(codigo));
+  }
+
     /**
    * Faz a pesquisa e devolve a descricao do objeto, utilizando, para isso,
    * um Locale especifico.
@@ -203,6 +228,23 @@
 	return paramInternacionalizacao.getDescricao(codigo);
   }
 
+  /**
+   * Faz a pesquisa e devolve os parametros da descricao ja separados,
+   * utilizando um Locale especifico. Assim como <code>getDescricao(codigo, loc)</code>,
+   * recarrega o arquivo e passa a valer para as chamadas sem Locale.
+   *
+   * @param codigo string formada de caracteres alfanumericos.
+   * @param loc Locale com as informações sobre as localizações para a pesquisa.
+   * @return array com os parametros, na ordem do arquivo e sem espacos nas
+   * pontas. Um parametro em branco vale string vazia e mantem sua posicao.
+   *
+   * @exception ExcecaoObjetoInexistente caso nao haja a tal constante.
+   */
+  public static String[] getParametros(String codigo, Locale loc)
+  					throws ExcecaoObjetoInexistente{
+	return separaParametros(getDescricao(codigo, loc));
+  }
+
   /** Retorna o Locale que vai estar sendo utilizado por defalt, caso este
       não seja informado no chamada do método.
    *
@@ -213,6 +255,21 @@
     // Read at lazy-load time only. Changing it after the cache is filled has no effect until a
     // Locale-specific call reloads it.
     return localPadrao;
+  }
+
+  /**
+   * Separa uma descricao em seus parametros. Toda barra vertical eh
+   * considerada separador.
+   *
+   * @param descricao texto no formato <code>num|data|hora</code>.
+   * @return array com os parametros, sem espacos nas pontas.
+   */
+  private static String[] separaParametros(String descricao){
+    // The negative limit keeps empty parameters at the end, which split would otherwise drop.
+    String[] parametros=descricao.split(SEPARADOR,-1);
+    for (int i=0; i<parametros.length; i++)
+      parametros[i]=parametros[i].trim();
+    return parametros;
   }
 
 /** Inicializa as constantes contidas no
@@ -262,6 +319,17 @@
       t.imprime("C\u00f3digo da constante: ", "pt_BR",c.getCodigo());
       t.imprime("Descricao da constante: ","num | data | hora",
                 c.getDescricao());
+
+      // testa getParametros
+      String[] p=TiposParametrosInternacionalizacaoLocale.getParametros("pt_BR");
+      t.imprime("Quantidade de parametros: ","3",String.valueOf(p.length));
+      t.imprime("Primeiro parametro: ","num",p[0]);
+      t.imprime("Ultimo parametro: ","hora",p[p.length-1]);
+      // Blank parameters must keep their place, in the middle and at the end.
+      t.imprime("Parametro do meio em branco: ","3",
+                String.valueOf(separaParametros("num||hora").length));
+      t.imprime("Parametro final em branco: ","3",
+                String.valueOf(separaParametros("num|data|").length));
       // Testador is closed only on the normal path and on ExcecaoP2k. Other runtime errors skip
       // it.
       t.finaliza();
